The empty diary day always uses the same generous layout: 64 of padding above a book drawn at 144, with 18 between the children. In a short window, such as a phone held sideways or a low split-screen pane, that takes up much of the height and pushes the title, the hint and the button far down. Please tighten the layout when the window is less than 480 dp high: smaller top padding, smaller book, smaller gaps. It should follow rotation and resizing. Taller windows must look as they do now, and texts and actions stay the same.

The empty state is a column with four children: the book image, a title, a hint and a text button. Its vertical measurements are literals. The modifier gets 64.0f of top padding, the column policy is built from spacedBy(18.0f), and the image is given size 144.0f. None of these looks at the window, so a tall phone and a shallow pane get the same spacing.

The cost is easy to add up. Padding, book and the three gaps between four children come to 64 + 144 + 54, or 262 dp, before a single line of text or the button is counted. In a window 360 dp high that leaves 98 dp for the title, the hint and the button, less whatever else shares the window. The button comes last, so it is the first thing to end up below the fold. I can't tell from this code whether the surrounding screen scrolls, but even if it does, the useful part starts too low.

I want the body to decide this itself from the window height. A flag handed in through the constructor would also work, but every place that builds this content would then have to work out the same condition, and nothing would improve until it did. The local configuration already carries the height, and the file already draws on Compose's platform package for the test tag, so reading it here is the shorter route and leaves the constructor alone.

For the threshold I take 480 dp, the height under which Android's window size classes call a window compact. The comparison is strict, so 480 itself keeps the roomy layout. I look at height only and not at orientation, because a tablet on its side has plenty of room while a portrait phone in a low split pane does not. There is one odd value to respect: screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Without a check, an unknown height would count as very short, so I treat it as a normal window.

In the tight layout the top padding becomes 20, the book 72 and the gap 10. I keep the book at half size instead of dropping it: the empty day still looks like itself, and the same children are composed in both cases. The title and hint calls stay as they are, since shrinking text to save a few dp would hurt readability for little gain.

Taking 360 dp as an example, the fixed parts go from 262 dp to 20 + 72 + 30, or 122 dp, which frees 140 dp and leaves 238 dp for the texts and the button. At 800 dp the condition is false and the values are 64, 144 and 18, exactly the present ones, so the result there is 262 dp both before and after.

The less obvious part is the integer masks passed to the composables. The column policy call gets 54, whose lowest parameter slot marks the arrangement as static, meaning it never changes. That is right for a literal 18.0f but wrong once the gap depends on the window. The policy is probably remembered using exactly that hint, so after a rotation it could keep the old spacing while the padding and book change. Passing 48 clears the arrangement slot and leaves the alignment marked static, which it still is.

The image has the same issue. Its mask of 440 includes 384 for a static modifier, and the modifier now carries a size that can vary. With 56 the bits for the painter and the null description stay, and the modifier slot becomes uncertain, so the callee compares it itself. The last argument, also 56, is the separate mask of defaulted parameters and does not move. The title's mask needs no attention, because its font size is still a literal.

Reading the configuration through the composer inside the executed branch also subscribes this body to it. When the activity handles a size change without being recreated, the new configuration invalidates the content and the three measurements are picked again. When it is recreated, the first composition simply reads the new height. The callbacks in the click modifier are keyed on states and instances, not on these numbers, so a resize gives them no reason to be rebuilt. The comments that state 18 and 144 as fixed values have to change too, and the header should mention the short layout.

A UI test can provide a configuration and measure the node tagged diary-inline-empty. I would pin 479 as tight, 480 as roomy and the undefined height as roomy. The most valuable case changes the provided height from 800 to 360 within one composition and checks that the gaps between children shrink along with the book, because that is what a stale static mask would break. A fresh composition at 360 alone would pass even with the old masks.

@@ -4,6 +4,8 @@
  * combined-clickable modifier, and it carries a test tag. Inside are a tinted book image, a title,
  * a faded hint line and a text button whose action comes from the draft view model and the theme.
  * Each callback is cached and rebuilt only when a state or instance it captures changes.
+ * In a short window, such as a phone held sideways or a low split-screen pane, the top padding,
+ * the book and the gaps between the children shrink so that the texts and the button sit higher.
  */
 package unnamed;
 
@@ -35,7 +37,25 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.text.style.TextAlign;
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 public final class DiaryEmptyState implements Function3 {
+    // Windows lower than this many dp get the tight layout. It is the height under which Android's
+    // window size classes call a window compact.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    // Space above the book, in dp.
+    private static final float TOP_PADDING = 64.0f;
+    private static final float SHORT_TOP_PADDING = 20.0f;
+
+    // Width and height of the book illustration, in dp.
+    private static final float BOOK_SIZE = 144.0f;
+    private static final float SHORT_BOOK_SIZE = 72.0f;
+
+    // Gap between neighbouring children of the column, in dp.
+    private static final float CHILD_SPACING = 18.0f;
+    private static final float SHORT_CHILD_SPACING = 10.0f;
+
     public final MutableState diaryStore;
     public final State titleState;
     public final MutableState onWrite;
@@ -64,7 +84,18 @@
         // Otherwise the composer skips to the end of the group.
         if (Composer.shouldExecute((i2 & 0x11) != 16, i2 & 1)) {
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier xr = UiBridges.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 64.0f, 0.0f, 0.0f, 13);
+            // Reading the configuration here also recomposes this body when the window is rotated
+            // or resized.
+            Configuration configuration = (Configuration) Composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int windowHeight = configuration.screenHeightDp;
+            // An undefined height is zero and says nothing about the window, so it keeps the roomy
+            // layout.
+            boolean shortWindow = windowHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    && windowHeight < SHORT_WINDOW_HEIGHT_DP;
+            float topPadding = shortWindow ? SHORT_TOP_PADDING : TOP_PADDING;
+            float bookSize = shortWindow ? SHORT_BOOK_SIZE : BOOK_SIZE;
+            float childSpacing = shortWindow ? SHORT_CHILD_SPACING : CHILD_SPACING;
+            Modifier xr = UiBridges.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13);
             MutableState diaryStore = this.diaryStore;
             // Any change to the four states, or a new theme instance, invalidates the cached first
             // callback.
@@ -106,8 +137,10 @@
             // as "diary-inline-empty".
             Modifier xr2 = TestTagKt.testTag(UiBridges.combinedClickable(xr, false, "写日记", function03, function04, (Function0) defaultValue, 199), "diary-inline-empty");
             Alignment.Horizontal alignmentCenter = Alignment.Companion.getCenterHorizontally();
-            // Children are centred horizontally with 18 of spacing between them.
-            MeasurePolicy measurer5 = ColumnKt.columnMeasurePolicy(UiBridges.spacedBy(18.0f), alignmentCenter, Composer, 54);
+            // Children are centred horizontally, with a gap that depends on the window height. The
+            // mask 48 marks only the alignment as static, so a new gap is not mistaken for the old
+            // one.
+            MeasurePolicy measurer5 = ColumnKt.columnMeasurePolicy(UiBridges.spacedBy(childSpacing), alignmentCenter, Composer, 48);
             int i = Long.hashCode(Composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMap = Composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(Composer, xr2);
@@ -128,9 +161,9 @@
             // The one content colour tints the image, draws the title and, at 65% alpha, draws the
             // hint.
             long color = this.contentColor;
-            // Book illustration at size 144, tinted with the content colour through a colour
-            // filter.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.diary_empty_book, Composer, 0), null, UiBridges.size(modifier, 144.0f), null, null, 0.0f, UiBridges.tintColorFilter(5, color), Composer, 440, 56);
+            // Book illustration, tinted with the content colour through a colour filter. Its size
+            // follows the window height, so the first mask does not mark the modifier as static.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.diary_empty_book, Composer, 0), null, UiBridges.size(modifier, bookSize), null, null, 0.0f, UiBridges.tintColorFilter(5, color), Composer, 56, 56);
             MaterialBridges.Text("这一天，还没有写下的日记", null, color, null, TextUnitKt.getSp(20), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 1597446, 0, 262058);
             MaterialBridges.Text("双击这里写日记，也可以把原话整理成日记。", null, UiBridges.withAlpha(0.65f, color), null, 0L, null, null, null, 0L, null, UiBridges.textAlign(3), 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 261114);
             // The button is enabled only while titleState holds null. Any non-null string, even an
